A screen that registers for hard keys can only pick from fixed groups. A quantity field that needs the digits plus DEL and ENTER has no fitting choice: the digit modes never deliver DEL, and the all-keys mode also delivers every function key, which the screen must filter out itself.

Let a listener name exactly which digit characters (including the dot) and which function keys it wants when it registers, and receive only those, converted as today. Null means none of that kind, and characters or names the keyboard does not know are ignored. Existing modes and registrations must behave as before.

The manager decides what a listener hears from a single int on the listener. The switch on listener.mode maps that int to a fixed combination: MODE_ALL runs the function-key check and then the digit check with DIGITS_WITH_DOT, and MODE_FUNCTION runs the function-key check alone. Nothing in between exists for a screen that wants some keys of each kind.

The cause sits in dispatchFunctionKey. It loops over FUNCTION_KEY_NAMES directly, so the set of names is baked into the method and every mode that reaches it gets all of them. The digit side is already more flexible, because dispatchDigit is handed its character set by the switch. The two halves are asymmetrical, and the function half is the one that blocks a narrower selection.

Take a quantity field that needs digits, DEL and ENTER. Under MODE_ALL, a key-up whose HardKey value is "DEL" matches a name and reaches the listener, which is right, but a key-up with the value "F1" reaches it just the same. Under MODE_FUNCTION the field gets both of those and no digit conversion. So each such screen ends up with its own filter in onHardKey, or takes the raw lookup result and converts it by hand.

One more fixed mode for digits plus editing keys would cover this one screen, but the next might want the dot, or ENTER without DEL, and the list of modes would grow with each combination. Letting the listener state its characters and names covers all of these at once, and both existing checks can do the work. I therefore give dispatchFunctionKey a names parameter in the same position as the chars parameter of dispatchDigit, and the existing modes pass FUNCTION_KEY_NAMES.

The new entry point is addListenerWithKeys, which takes the characters, the names and the listener. It stores the two selections on the listener and then goes through addListenerWithMode with a new MODE_CUSTOM of 5. That keeps one path for creating the list, wrapping the listener in a weak reference and setting the mode. It also means registration rules stay the same: registering a listener a second time still adds a second reference, and the latest selection applies to both.

With the characters '0' to '9' and the names "DEL" and "ENTER", the same two events now come out differently. The "DEL" key-up runs through a two-name array, matches once and calls the listener once. The "F1" key-up finds no equal name and calls nothing, and the digit check has no character for it either. A numeric-pad dot is dropped as well, because the dot is not among the selected characters; adding '.' to the selection lets it through.

I do not want to store the caller's arrays as they come. The comments in the present code make plain that a HardKey constant is shared: in raw mode its value is whatever was last stored on it, and numeric-pad constants hold an empty or digit value. If a caller could ask for a function name such as "5", whether it matched would depend on which digit was converted earlier. Keeping only names found in FUNCTION_KEY_NAMES removes that dependence on history.

The same concern is stronger for characters, because the digit conversion writes the matched character onto the shared constant. A selection containing a line break could match the enter key and replace its name for every other listener. So selectChars keeps only what is in DIGITS_WITH_DOT, which is also the widest set any present mode converts.

Both helpers walk the known set on the outside and the wanted one on the inside, with a break after a hit. A name given twice is therefore selected once, which matters because the loop in dispatchFunctionKey does not stop after a match: two equal names would call the listener twice for one key press. The comment there that function names are distinct stays true for custom selections too. The results are fresh arrays, so a caller that changes its own array afterwards does not alter what the listener gets.

Unknown entries are ignored and do not raise an exception. That is how this class already treats input it does not understand: an unknown mode falls to the default case and the event is dropped. The cost is that a misspelt name simply never fires, so the method's comment says that names are case-sensitive and that unknown ones are skipped. A null array means nothing of that kind, which makes a digits-only or keys-only selection easy to write.

MODE_CUSTOM is public and part of the KeyboardSource annotation, since the mode field on the listener carries that annotation and should only hold listed values. This means someone can pass it to addListenerWithMode directly. The two selection fields therefore start as empty arrays and not null, so a listener that never chose keys hears nothing. That matches what the int 5 gives today, when it lands in the default case. A listener that did choose keys earlier keeps them, which is a sensible way to return to them after another mode.

Order inside the new case follows MODE_ALL: function keys first, then digits. No key should match both, but keeping one order means a listener moved from MODE_ALL to a custom selection sees no difference beyond the keys it leaves out. The comment above the switch has to mention both modes, and the class comment needs a sentence on the custom mode.

Existing callers are unaffected. The keyboard helper registers with the literal mode 4, which is still MODE_RAW and still passes the lookup result straight through, and the activities only forward events through onKeyEvent. The signature that changes, dispatchFunctionKey, is private, and its two present call sites pass the full list, so MODE_ALL and MODE_FUNCTION compare against exactly the names they compare against now.

A test should register a listener with a few digits plus "DEL", press one selected key of each kind and one unselected key of each kind, and check that only the selected ones arrive, once each. It should also pass a duplicated name, an unknown name, an unsupported character and null arrays, and change the array after registering. An empty character selection deserves its own case, since it relies on the platform's match returning 0 for an empty set, as I expect it does. Because the manager is a single shared instance, such a test should also check that an all-keys listener registered beside the custom one still gets everything.

@@ -3,7 +3,8 @@
  * key-up events, and hands each one to registered listeners held by weak references. Each
  * listener's mode decides the conversion. Digit modes match the event against an allowed character
  * set with KeyEvent.getMatch. The function mode compares the HardKey value against a list of
- * names. Raw mode passes the lookup result as is. Entries whose listener has been
+ * names. Custom mode does both, but only with the characters and names chosen for that listener.
+ * Raw mode passes the lookup result as is. Entries whose listener has been
  * garbage-collected stay in the list and are skipped.
  */
 package com.sankuai.erp.android.keyboard;
@@ -97,6 +98,77 @@
     public void addListener(HardKeyListener listener) {
         // Plain registration uses MODE_ALL, which covers function keys and digits with dot.
         addListenerWithMode(MODE_ALL, listener);
+    }
+
+    /**
+     * 外部手动添加KeyEvent事件监听，只接收指定的数字字符和功能按键
+     * <p>
+     * Example: the characters '0' to '9' with the names "DEL" and "ENTER" suit a quantity field that
+     * must not react to "F1" or to the dot. Registering a listener again replaces its earlier
+     * selection, but like addListenerWithMode it also adds a second reference.
+     *
+     * @param chars            需要接收的数字字符，可包含小数点；null表示不接收数字按键，不支持的字符会被忽略
+     * @param functionKeyNames 需要接收的功能按键名称，区分大小写；null表示不接收功能按键，未知的名称会被忽略
+     * @param listener         外部接收监听
+     */
+    public void addListenerWithKeys(char[] chars, String[] functionKeyNames, HardKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The selection is stored before the mode, so the listener is never in MODE_CUSTOM with
+        // the keys of an earlier registration.
+        listener.customChars = selectChars(chars);
+        listener.customFunctionKeyNames = selectFunctionKeyNames(functionKeyNames);
+        addListenerWithMode(MODE_CUSTOM, listener);
+    }
+
+    /**
+     * 筛选出支持转换的数字字符
+     *
+     * @param wanted 外部指定的字符，可为null
+     * @return a new array without duplicates, empty when nothing is supported
+     */
+    private static char[] selectChars(char[] wanted) {
+        if (wanted == null) {
+            return new char[0];
+        }
+        // dispatchDigit stores the matched character on a shared HardKey constant. Any other
+        // character, such as a line break matching the enter key, would overwrite a key's name for
+        // all listeners, so only known characters are let through.
+        StringBuilder selected = new StringBuilder();
+        for (char known : DIGITS_WITH_DOT) {
+            for (char value : wanted) {
+                if (value == known) {
+                    selected.append(known);
+                    break;
+                }
+            }
+        }
+        return selected.toString().toCharArray();
+    }
+
+    /**
+     * 筛选出支持的功能按键名称
+     *
+     * @param wanted 外部指定的功能按键名称，可为null
+     * @return a new array without duplicates, empty when nothing is supported
+     */
+    private static String[] selectFunctionKeyNames(String[] wanted) {
+        if (wanted == null) {
+            return new String[0];
+        }
+        // Walking the known names keeps the result distinct, so a name given twice does not make
+        // dispatchFunctionKey call the listener twice.
+        List<String> selected = new ArrayList<>();
+        for (String known : FUNCTION_KEY_NAMES) {
+            for (String value : wanted) {
+                if (TextUtils.equals(value, known)) {
+                    selected.add(known);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -135,11 +207,11 @@
         }
 
         // The mode annotation has source retention only, so an unknown int reaches the default
-        // case and the event is dropped. Under MODE_ALL the function-key check runs before the
-        // digit check.
+        // case and the event is dropped. Under MODE_ALL and MODE_CUSTOM the function-key check runs
+        // before the digit check.
         switch (listener.mode) {
             case MODE_ALL:
-                dispatchFunctionKey(listener, keyEvent);
+                dispatchFunctionKey(FUNCTION_KEY_NAMES, listener, keyEvent);
                 dispatchDigit(DIGITS_WITH_DOT, listener, keyEvent);
                 break;
             case MODE_DIGITS:
@@ -151,7 +223,14 @@
                 break;
 
             case MODE_FUNCTION:
-                dispatchFunctionKey(listener, keyEvent);
+                dispatchFunctionKey(FUNCTION_KEY_NAMES, listener, keyEvent);
+                break;
+
+            // Both selections are empty for a listener that never went through addListenerWithKeys,
+            // so nothing is dispatched to it.
+            case MODE_CUSTOM:
+                dispatchFunctionKey(listener.customFunctionKeyNames, listener, keyEvent);
+                dispatchDigit(listener.customChars, listener, keyEvent);
                 break;
 
             // The result may be null for unmapped codes, and its value is whatever was last stored
@@ -168,10 +247,11 @@
     /**
      * 分发功能按键事件
      *
+     * @param names    FUNCTION_KEY_NAMES或其子集
      * @param listener 监听回调
      * @param keyEvent 系统按键事件
      */
-    private void dispatchFunctionKey(HardKeyListener listener, KeyEvent keyEvent) {
+    private void dispatchFunctionKey(String[] names, HardKeyListener listener, KeyEvent keyEvent) {
         // Unmapped key codes yield null and nothing is dispatched.
         HardKey hardKey = HardKey.getHardKey(keyEvent);
         if (hardKey == null) {
@@ -179,7 +259,7 @@
         }
         // Function names are distinct, so a match calls the listener once. Numeric-pad constants
         // hold an empty or digit value and never match.
-        for (String value : FUNCTION_KEY_NAMES) {
+        for (String value : names) {
             if (TextUtils.equals(value, hardKey.getKeyValue())) {
                 listener.onHardKey(hardKey);
             }
@@ -212,7 +292,7 @@
     /**
      * 系统KeyEvent按键转换模式
      */
-    @IntDef({MODE_ALL, MODE_DIGITS, MODE_DIGITS_WITH_DOT, MODE_FUNCTION, MODE_RAW})
+    @IntDef({MODE_ALL, MODE_DIGITS, MODE_DIGITS_WITH_DOT, MODE_FUNCTION, MODE_RAW, MODE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface KeyboardSource {
     }
@@ -240,6 +320,14 @@
      * 原始按键事件
      */
     public static final int MODE_RAW = 4;
+
+    /**
+     * 自定义按键转换，只接收通过addListenerWithKeys指定的按键
+     * <p>
+     * addListenerWithKeys sets this mode itself. Passing it to addListenerWithMode keeps the keys
+     * last chosen for that listener, which are none if it never chose any.
+     */
+    public static final int MODE_CUSTOM = 5;
 
     /**
      * 按键回调接口，根据监听mode{@link KeyboardSource}设置对应按键转换类型
@@ -253,6 +341,18 @@
         private int mode;
 
         /**
+         * Characters accepted under MODE_CUSTOM, a subset of DIGITS_WITH_DOT. Other modes ignore
+         * it. Only addListenerWithKeys writes it.
+         */
+        private char[] customChars = new char[0];
+
+        /**
+         * Function keys accepted under MODE_CUSTOM, a subset of FUNCTION_KEY_NAMES. Other modes
+         * ignore it. Only addListenerWithKeys writes it.
+         */
+        private String[] customFunctionKeyNames = new String[0];
+
+        /**
          * Called on whatever thread invokes onKeyEvent; in MODE_RAW the argument may be null.
          */
         public abstract void onHardKey(HardKey hardKey);
